Several tests can pass, or fail for the wrong reason, without showing what they claim.

- The recreate test only checks the latest toast. A toast is app-wide, so it shows that a connection happened, not that the recreated screen's list is the one being fed.
- The bluetooth-thread test ignores what `send` returns. Anything thrown on that thread is lost.
- The tap helper assumes the scanner dialog is the only fragment without checking it. It also clicks the row with a made-up id.
- The single-broadcast test counts toasts without checking which toast was shown.

All of these should be pinned down so the tests fail at the real cause.

The recreate test opens the scanner, recreates the activity and taps the device through the new activity's fragment manager. Its only check is that the latest toast reads "已连接设备！". `ShadowToast.getTextOfLatestToast()` reports whatever toast the process last showed. It therefore proves that the connect broadcast arrived somewhere. It does not prove that the recreated screen is the one whose list the service now fills.

The comment above the recreate says "the pick must still reach the recreated screen". The assertion does not check that. If the activity kept feeding the torn-down instance's adapter, the test would still pass. I want the test to push one packet after the tap and read the rows of `c.get()`'s `R.id.lv`.

The first test already establishes what such a packet produces. The first row is the device name, followed by the fields in packet order, and `60S` renders as "车速:60KM/H". So `BD$60S;` should leave the recreated list with a count of 2, and row 1 should be "车速:60KM/H". Under today's lines nothing is asserted about the list at all.

To send that packet the test needs the adapter it tapped, so the device becomes a local instead of being built inline in the `tap` call. While I am there I check the name `tap` returns, as the first test does with `pick`.

The bluetooth-thread test has a different gap. The lambda calls `obd.send("BD$60S;")` and throws its boolean away. Elsewhere the same call is wrapped in `assertTrue`, so a refused send is treated as a failure there but not here.

Worse, if `send` throws on that thread, the thread's default handler prints the exception and the thread ends. `join()` returns normally. That matters most in exactly this test, because touching a view off the main thread is what it is about. A `CalledFromWrongThreadException` raised there would never reach JUnit as itself. Today the first assertion then compares two unchanged counts and passes. The test fails, if at all, only at the final "expected 2" with no hint of the cause.

I will collect both outcomes across the thread boundary:
- an `AtomicBoolean` for the result of `send`;
- an `AtomicReference<Throwable>` for anything thrown.

After `join()`, a captured throwable is rethrown as an `AssertionError` that carries it as the cause, and the send result is asserted true. Catching `Throwable` rather than `Exception` is deliberate, because an `AssertionError` or `Error` from inside the activity should surface too. `join()` gives the needed happens-before, so plain fields would work as well. The atomic types simply make the cross-thread hand-off obvious to a reader. I also pin the second row's text after `idle()`, so a count of 2 made of the wrong row no longer passes.

In `tap`, the comment says the scanner dialog "is expected to be" the activity's only fragment. The code just takes `getFragments().get(0)` and casts it. If a second fragment were there, for example a duplicate scanner left behind by the recreate, the tap would land in whichever one comes first. The test would then fail confusingly, or pass against the wrong dialog.

I considered searching the list for the first `DialogFragment` instead. That would loosen the stated expectation rather than check it, and it would hide precisely the duplicate-dialog case the recreate test cares about. So the helper will assert exactly one fragment, assert that it is a `DialogFragment`, and assert that its dialog is showing. After that the cast is safe and the tap goes to a dialog the user could actually see.

The same helper calls `performItemClick(row, 0, 0)`. A real tap passes the adapter's item id for that position. The scanner activity, or the dialog's listener, may key off the id, so the helper should pass `list.getAdapter().getItemId(0)`. For an `ArrayAdapter` that is the position, so the value for row 0 probably stays 0. For any adapter with stable ids, the click now carries what the list would carry.

The last gap is in the test for a single broadcast after pause and resume. It asserts `shownToastCount()` equals 1 but never says which toast that was. A stray toast from some other path, together with a receiver that never fired, would also count as 1. I add an assertion that the latest toast is "已连接设备！" right after the count. The later check after destroy keeps comparing the count alone, which is correct there, because the point is that nothing new appears.

All of this touches only the test's own helpers and assertions. No check is dropped. The comment in `tap` is rewritten so it no longer describes an unverified assumption, and the recreate test's comment now explains why the list is read. The new code needs imports for `Fragment` from `androidx.fragment.app` and for the two atomic types from `java.util.concurrent.atomic`. Every call used is either already in the file, on `ListView`, `Adapter` or `Dialog`, or in the standard library.

Two example runs under the new lines:
- Recreate test, if the service still updates the old instance: the new `lv.getCount()` stays at whatever the recreated screen starts with instead of 2, and the test fails there rather than passing on the toast.
- Bluetooth-thread test, if the activity calls `notifyDataSetChanged` straight from the bluetooth thread and the view layer throws: the test fails right after `join()` with "send failed on the bluetooth thread", and the original exception is attached as the cause.

@@ -13,12 +13,15 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.embednet.wdluo.bleplatformsdkdemo.R;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,8 +86,16 @@
         // recreated screen.
         c.recreate();
         idle();
-        tap(c.get(), new OBDAdapter("OBD-BLE", "00:11:22:33:44:55", true));
+        OBDAdapter obd = new OBDAdapter("OBD-BLE", "00:11:22:33:44:55", true);
+        assertEquals("OBD-BLE", tap(c.get(), obd));
         assertEquals("已连接设备！", ShadowToast.getTextOfLatestToast());
+        // The toast is app-wide, so it only shows that a connection happened. The packet below
+        // shows that the recreated activity's own list is the one the connection feeds.
+        assertTrue(obd.send("BD$60S;"));
+        idle();
+        ListView lv = c.get().findViewById(R.id.lv);
+        assertEquals(2, lv.getCount());
+        assertEquals("车速:60KM/H", lv.getAdapter().getItem(1));
     }
 
     @Test
@@ -96,13 +107,28 @@
         // Data arrives on a thread other than the main one. Until the main looper runs, the
         // ListView and its adapter must agree on the count: the adapter may only change on the UI
         // thread.
-        Thread bluetooth = new Thread(() -> obd.send("BD$60S;"));
+        AtomicBoolean sent = new AtomicBoolean(false);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bluetooth = new Thread(() -> {
+            try {
+                sent.set(obd.send("BD$60S;"));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         bluetooth.start();
         bluetooth.join();
+        // Whatever the bluetooth thread throws would otherwise only be printed and lost, and a view
+        // touched off the UI thread is exactly what this test is about, so it is raised here.
+        if (failure.get() != null) {
+            throw new AssertionError("send failed on the bluetooth thread", failure.get());
+        }
+        assertTrue(sent.get());
         assertEquals(lv.getCount(), lv.getAdapter().getCount());
         idle();
         // Two rows, the device name plus the one speed field.
         assertEquals(2, lv.getCount());
+        assertEquals("车速:60KM/H", lv.getAdapter().getItem(1));
     }
 
     @Test
@@ -115,6 +141,8 @@
         c.get().sendBroadcast(connected);
         idle();
         assertEquals(1, ShadowToast.shownToastCount());
+        // The one toast must be the connected state, not some other toast standing in for it.
+        assertEquals("已连接设备！", ShadowToast.getTextOfLatestToast());
         c.pause().stop().destroy();
         // Sent through the application, since the activity is destroyed. The toast count stays at
         // 1 only if the receiver was unregistered.
@@ -149,15 +177,22 @@
     }
 
     private String tap(OBDActivity act, OBDAdapter device) {
-        // The scanner dialog is expected to be the activity's only fragment.
-        DialogFragment dialog = (DialogFragment) act.getSupportFragmentManager().getFragments().get(0);
+        // The scanner dialog must be the activity's only fragment. This is checked rather than
+        // assumed, so a second dialog left behind (by a recreate, say) fails here instead of the
+        // tap landing in whichever fragment happens to come first.
+        List<Fragment> fragments = act.getSupportFragmentManager().getFragments();
+        assertEquals(1, fragments.size());
+        assertTrue(fragments.get(0) instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) fragments.get(0);
+        assertTrue(dialog.getDialog().isShowing());
         // Advertised after the dialog is open, so the scan it starts can see the device.
         device.advertise();
         ListView list = dialog.getDialog().findViewById(android.R.id.list);
         // Builds the first row as the list would, so its name can be read and the click given its
         // view.
         View row = list.getAdapter().getView(0, null, list);
-        list.performItemClick(row, 0, 0);
+        // The click carries the row's own id, as a real tap would.
+        list.performItemClick(row, 0, list.getAdapter().getItemId(0));
         idle();
         return ((TextView) row.findViewById(R.id.name)).getText().toString();
     }
